When a user presses a BorderedLabel and the mouse moves before the button is let go, no click arrives and the label stays drawn as pressed in. Once the button is released, the border should show the label's real state again, so it never looks stuck down.

A press puts _loweredBorder on the label, and mouseReleased has an empty body, so nothing on release takes that border off. The click handler is what normally clears it, by setting _inactiveBorder. AWT reports a click only when press and release belong together as one; if the gesture turns into a drag, there is a press and a release but no click, and the sunken border stays. Leaving the label probably flattens it, but while the pointer rests there it looks held down. Small icon buttons such as the dock, float and close ones make this easy to hit with a slightly shaky hand.

The release is the right place to repair this, because it follows every press whether or not a click comes after. Firing the action from the release instead would change when listeners run, and this is purely a drawing problem. The border after release depends on where the pointer is: raised if the label is enabled and the point lies inside it, flat otherwise. I take the position from the event through contains, since a release after a drag still goes to the pressed component with coordinates relative to it, and no extra state has to be kept in step.

Take an enabled label of 43 by 38, pressed at (10, 10). Dragged and released at (14, 10), it keeps _loweredBorder today; with the new body it gets _raisedBorder. Released at (60, 10), contains is false and it ends with _inactiveBorder. In an ordinary click, the release raises the border first and the click handler then sets it flat, so the final look is the same as now.

A label whose border is not changeable has to be left alone on release as well, so that check comes first. A label disabled while the button is held goes flat instead of raised. The comment in the click handler says the border rises only on the next enter, which stops being true and needs rewording. Tests should dispatch a press and a release without a click, inside and outside the bounds, and also cover the disabled and frozen cases and the full click sequence ending flat.

@@ -144,7 +144,7 @@
         }
 
         // The border sinks only while the label is enabled; a disabled label keeps its current
-        // border.
+        // border. mouseReleased takes the lowered border off again.
         this.setBorder(_loweredBorder);
 
     }
@@ -165,7 +165,7 @@
         }
 
         // After a click the border goes flat even though the mouse is still inside; it rises again
-        // only on the next enter.
+        // only on the next enter, or when a later press ends without a click.
         this.setBorder(_inactiveBorder);
 
     }
@@ -173,6 +173,22 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+
+        if (!_isBorderChangeable)
+        {
+            return;
+        }
+
+        // A press that turns into a drag is not followed by mouseClicked, so the lowered border
+        // must be replaced here. After a real click, mouseClicked still makes the border flat.
+        if (isEnabled() && contains(e.getPoint()))
+        {
+            this.setBorder(_raisedBorder);
+        }
+        else
+        {
+            this.setBorder(_inactiveBorder);
+        }
 
     }
 
